Looking up work orders by id, or fetching their instructions, puts every id the caller passes into one request, however long the list is. A big sync therefore depends on a single call whose size nothing limits, and a failure log gives no hint of which ids were involved. Long lists should be fetched in several requests of at most 100 ids each, with repeated ids in such a list asked for once. Callers should still get one combined result, or the error if any part fails. Lists of up to 100 ids must behave exactly as today.

Both work order methods hand their argument straight to the API. fetchWorkOrderByIds builds ByIdsApiRequest(workOrderIds) and fetchWorkOrderInstructions builds InstructionsByWorkOrderIdsApiRequest with the same kind of list, and each makes exactly one call. The comment above the first of them even says that the ids go out unchanged. Nothing between the caller and the request puts a ceiling on the number of ids.

That is fine for a handful of work orders and increasingly fragile for a long list. The size of the request, and probably of the response and the time the server spends on it, grows with whatever the caller collected. I don't know of a documented limit on the server side, so I treat this as a matter of keeping each request to a sensible size and not as a known rejection threshold.

The second weakness is in diagnosis. When something goes wrong, the catch block logs a fixed sentence such as "error fetching Workorder By Ids services from pelnetix" together with the exception. With one request per call that is tolerable. Once a call can consist of several requests, the same sentence would leave open which share of the list broke, so the log has to carry the position.

I want the split to live in this class and not in its callers. The signatures take a List<String> and return a combined list or map, so a caller has no reason to know how many requests sit behind them. Putting the limit in each caller would repeat the same arithmetic and leave the next caller free to forget it. The methods keep their names, parameters and return types, so overrides and callers are untouched.

The shape I choose is to keep each present body as a private function that handles one batch, and to let the public method loop over the batches. The status check, the ApiError and the catch that logs and rethrows then apply to every request without being rewritten. The alternative, a loop inside the existing try, would nest the whole response handling one level deeper and would make it harder to say in the log which batch was running when the exception came up.

The splitting itself is shared, because both methods need the same rule. splitIntoBatches returns a list of IdBatch, and each batch holds its ids, its number and the total. A small class reads better here than passing three loose arguments around, and it gives the log text one home in logSuffix. The limit is a private constant of 100, a conservative choice that is easy to change in one spot if the server turns out to prefer something else.

Short lists need care, since they must see no difference. When the size is at most 100, the helper returns one batch holding the very list it was given. No id is dropped or reordered, repeated ids stay repeated, and logSuffix is empty, so the error text is the same as now. An empty list also takes this path. Calling chunked on an empty list would give no chunks and so no request at all, whereas today one request with no ids goes out and its status is checked. I keep that, because skipping the call would be a separate decision.

Repeated ids matter only once a list is split. In one request the server sees the repetition and decides what to do with it. Across two requests, an id that occurs in both would probably bring the same work order back twice, which the present single call may not do. So for a list longer than 100 I apply distinct before chunked. It keeps the first occurrence of each id and the order of the rest, so the batches follow the caller's order.

Take 250 different ids passed to fetchWorkOrderByIds. Under the present lines there is one ByIdsApiRequest carrying 250 ids. Under the new ones there are three, carrying 100, 100 and 50, and the three returned lists are joined in that order. If the third call throws, the log line ends with " (batch 3 of 3, 50 ids)" and the exception reaches the caller.

Take also 150 entries of which only 90 are different. Today the request carries all 150. With the new rule the list is over the limit, so it is reduced to 90 ids, which fit in one chunk. One request goes out, and since the total is 1 the log suffix stays empty. A list of exactly 100 entries is not over the limit and is sent as it stands, even if some of them repeat.

Failure should stay all or nothing. If batch two returns a nonzero status, the ApiError thrown there passes through the batch function's catch, is logged and leaves the public method, and what batch one returned is discarded. Returning the part already fetched would be tempting, but the result type has no way to say that it is incomplete, and a sync could mistake missing work orders for deleted ones. A null value in one batch still counts as empty for that batch, and the others contribute what they have.

Joining the results is simple in both cases. The list version uses flatMap, which is inline, so the suspending call inside its lambda is allowed. The map version copies each batch into one mutable map of String to String?, and so keeps entries whose instruction is null. Since no id is asked for in two batches, keys should not collide. One subtle difference is that callers now receive a freshly built collection and not the response's own object, but its contents are equal and the declared types are read-only.

I run the batches one after another. Parallel calls would finish sooner, but they would put several large queries on the server at once and make the order of failures harder to follow, which works against the aim of gentler requests. The price is more round trips for a long list, and data may change on the server between two of them. The class is registered as a single for PelnetixServiceInterface, so I also keep the batches local to each call and hold no state on the instance. The header comment has to mention the split and the constant, because its claim that the class has no fields would otherwise mislead.

Tests should pin down the boundary first: 100 ids give one request with the list unchanged, 101 different ids give two with 100 and 1, and an empty list still gives one. Then a long list with a repeated id should show that id in only one request. For the results, I would check that work orders come back in batch order, that null instructions survive the merge, and that an error status in a later batch surfaces as ApiError and stops any further request.

@@ -4,7 +4,9 @@
  * list or map. Every method follows the same order: build the request, call the API, throw
  * ApiError on a nonzero status, warn when value is null, then return value or an empty collection.
  * savedQueries and fetchAllLayersForService log any exception and return an empty list. The other
- * three log it and rethrow. The class declares no fields of its own.
+ * three log it and rethrow. The two work order calls split a long id list into several requests,
+ * go through the order above once per request and combine the values; if one request fails, the
+ * whole call fails. Apart from the request size limit the class declares no fields of its own.
  */
 package com.welvavex.data.sync.cityworkssync
 
@@ -22,6 +24,34 @@
 import com.welvavex.kmp.util.warn
 
 class PelnetixService : PelnetixServiceInterface, DbClient {
+
+    private companion object {
+        // Upper bound for the number of work order ids sent in a single request.
+        private const val MAX_IDS_PER_REQUEST = 100
+    }
+
+    // The ids of one request, with its position among all requests made for the same call.
+    private class IdBatch(val ids: List<String>, val number: Int, val total: Int) {
+        // Empty when the call needs only one request, so its log messages need no position.
+        val logSuffix: String
+            get() = if (total > 1) " (batch $number of $total, ${ids.size} ids)" else ""
+    }
+
+    // Splits the ids into batches of at most MAX_IDS_PER_REQUEST, in the order given.
+    private fun splitIntoBatches(workOrderIds: List<String>): List<IdBatch> {
+        // A list that fits one request is passed on untouched. This includes the empty list, which
+        // still results in one request.
+        if (workOrderIds.size <= MAX_IDS_PER_REQUEST) {
+            return listOf(IdBatch(workOrderIds, number = 1, total = 1))
+        }
+        // Without distinct(), an id repeated in two batches could bring the same work order back
+        // twice.
+        val chunks = workOrderIds.distinct().chunked(MAX_IDS_PER_REQUEST)
+        return chunks.mapIndexed { index, ids ->
+            IdBatch(ids, number = index + 1, total = chunks.size)
+        }
+    }
+
     override suspend fun savedQueries(
         createdOnly: Boolean,
         includeQuery: Boolean,
@@ -118,10 +148,19 @@
     }
 
     override suspend fun fetchWorkOrderByIds(workOrderIds: List<String>): List<WorkOrderBase> {
-        return try {
-            // The ids are passed to the request unchanged, with no filtering or deduplication
-            // here.
-            val result = getPelnetixApi().workOrder.byIds(ByIdsApiRequest(workOrderIds))
+        // Batches run one after another. The first failure leaves this method as an exception, so
+        // callers never receive a partial list.
+        return splitIntoBatches(workOrderIds).flatMap { batch ->
+            fetchWorkOrderBatch(batch)
+        }
+    }
+
+    // Makes one byIds request; logs and rethrows any failure.
+    private suspend fun fetchWorkOrderBatch(batch: IdBatch): List<WorkOrderBase> {
+        return try {
+            // The ids of the batch are sent as they are; splitIntoBatches has already limited
+            // their number.
+            val result = getPelnetixApi().workOrder.byIds(ByIdsApiRequest(batch.ids))
             if (result.status != 0) {
                 errorLog("Fetching WorkOrder By Ids Request has failed. Error Code = ${result.errorMessages}")
                 throw ApiError(result.status, result.getErrorOrWarningMessages())
@@ -129,7 +168,7 @@
             result.value ?: warn("Fetching Workorder By Ids Request returned null value. Warning: ${result.warningMessages}")
             return result.value ?: listOf()
         } catch (e: Exception) {
-            errorLog("error fetching Workorder By Ids services from pelnetix", e)
+            errorLog("error fetching Workorder By Ids services from pelnetix${batch.logSuffix}", e)
             // Rethrowing keeps ApiError and any other exception visible to the caller after
             // logging.
             throw e
@@ -137,10 +176,21 @@
     }
 
     override suspend fun fetchWorkOrderInstructions(workOrderIds: List<String>): Map<String, String?> {
+        // As in fetchWorkOrderByIds, a failing batch fails the whole call instead of leaving gaps
+        // in the map.
+        val instructions = mutableMapOf<String, String?>()
+        for (batch in splitIntoBatches(workOrderIds)) {
+            instructions.putAll(fetchInstructionsBatch(batch))
+        }
+        return instructions
+    }
+
+    // Makes one instructionsByWorkOrderIds request; logs and rethrows any failure.
+    private suspend fun fetchInstructionsBatch(batch: IdBatch): Map<String, String?> {
         return try {
             val result = getPelnetixApi().workOrder.instructionsByWorkOrderIds(
                 InstructionsByWorkOrderIdsApiRequest(
-                    workOrderIds
+                    batch.ids
                 )
             )
             if (result.status != 0) {
@@ -152,7 +202,7 @@
             // strings, as the return type allows.
             return result.value ?: mapOf()
         } catch (e: Exception) {
-            errorLog("error fetching Instructions By Workorder Ids services from pelnetix", e)
+            errorLog("error fetching Instructions By Workorder Ids services from pelnetix${batch.logSuffix}", e)
             throw e
         }
     }
